The WeChat binding dialog is all or nothing. Once it opens, back is swallowed and only a successful binding closes it, so someone without WeChat gets a toast and stays stuck. The screen that opened it also never learns how things ended. Let an opener declare binding optional, so that back closes the dialog, and let it be told once, on closing, whether the account was bound, was sent but never confirmed, could not start because WeChat is missing, or was simply left, together with any profile that was sent. Openers that ask for neither must see today's behaviour.

The dialog is built as a hard gate. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener returns true whenever keyCode is KeyEvent.KEYCODE_BACK, so back never reaches the default handling. Of the code I am working on, only editUserMsgSuc calls dismiss, after the success toast. A user who cannot complete the binding therefore has no exit inside the dialog.

The clearest dead end is in onClick. When platform.isClientValid is false, the user sees the toast asking them to install WeChat and the method returns. The dialog stays up and back stays swallowed. That is right where binding is mandatory, but harsh where it is a convenience. SettingsActivity opens it with BindWxDialog(this).show() from a settings row, which looks like a place where a user could reasonably change their mind.

The second gap is that the opener learns nothing. A standard dismiss listener would say that the dialog went away, but not why. Today that hardly matters, because closing normally means success. As soon as back can close the dialog, the opener needs the difference, otherwise it might refresh a row as bound when the user merely walked off. So the two halves belong together: leaving is only safe to offer if leaving can be recognised.

I make the choice opt-in through a property, optional, which is false by default. The constructor keeps its single Activity parameter, so the settings call and the test that builds the dialog and calls show() inside apply compile unchanged and get the same gate. A second constructor parameter with a default would also suit Kotlin callers, but any Java caller would lose the one-argument form unless extra overloads were generated, and a property avoids that question.

Two locks have to open together. Calling setCancelable(true) alone would do nothing for back, because the key listener would still consume the event first. Relaxing only the listener would let the key through to a dialog that still refuses to cancel. So the setter of optional passes its value to setCancelable, and the listener reads optional at the moment a key arrives. The opener can therefore set it after construction, and can switch it back.

I leave touches outside the window alone. Switching to WeChat and back involves a lot of tapping, and a stray touch that throws away a binding in progress would be annoying. Back is a deliberate gesture, so it is the only new exit, and setCanceledOnTouchOutside(false) keeps its meaning in both modes.

For the outcome I want four cases rather than a boolean. Bound is obvious. Left means that nothing was sent. A missing client deserves its own case, since an opener might then offer another route. The fourth is the awkward one: the profile has gone to bindOpenId, and the user closes before editUserMsgSuc arrives. Because dismiss detaches the presenter, the confirmation probably never reaches us, yet the server may well have stored the account. Calling that simply left would be a false statement, so it is reported as unconfirmed.

To tell these apart I need to remember what was sent. The existing wxInfo field is not good enough, because onLogin fills it piece by piece. If the profile has no sex entry, the expression becomes "null".toInt(), which throws, and the catch only prints the trace. At that point wxInfo holds a half-filled object although nothing was submitted. I therefore keep a separate reference that is set only once the JSON has been built, immediately before the bindOpenId call.

The order there matters in both directions. Setting the reference before the call means that a presenter which answers synchronously still finds it in place when editUserMsgSuc closes the dialog. Building the JSON first means that a serialisation failure does not count as sent. The openid and the JSON passed to the presenter are computed from the same values as before, so the request itself does not change.

Take a user without WeChat who taps the button and then presses back. Under the present lines the toast appears, the listener returns true for KEYCODE_BACK, and the dialog remains. With optional set to true, the same tap shows the same toast and records that the client is missing. The listener then returns false, the dialog cancels through dismiss, and the opener receives NO_CLIENT with a null profile. With optional left false, back is still consumed.

Now take a profile with openid "o1" and sex 1. Today it is sent, success shows the toast, and the dialog closes with no word to the opener. With a callback set, the opener gets BOUND and the WXInfo whose openid is "o1". If the user backs out of an optional dialog before success arrives, it gets UNCONFIRMED and that same profile. If sex is absent and the user then backs out, nothing was sent, so the result is LEFT with null.

The checks need a fixed precedence. Bound wins over everything, and a sent profile wins over a missing client, because a request in flight says more about the account than the state of the phone does. The missing-client note is refreshed on every click that reaches the check, so a user who installs WeChat and taps again is no longer reported as lacking it. Anything else counts as left.

The report belongs in dismiss, because both success and cancelling by back end there. It goes last, after the login callback is cleared and the presenter detached, so the opener's code runs against a dialog that is already shut down. Dismiss may be called more than once, for instance by the opener from inside its own callback. I clear the stored callback before invoking it, which makes the report happen at most once.

Tests should pin the default first: back is consumed and the dialog stays showing. Then, with optional set, back closes it and the result is LEFT, or NO_CLIENT after a tap without the client. A complete profile followed by editUserMsgSuc should give BOUND with that profile, the same profile followed by back should give UNCONFIRMED, and a profile lacking sex should give LEFT. A second dismiss should produce no second report. The comments that call the dialog uncancellable also have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog that cannot be cancelled and binds a WeChat account. A click on the
+ * Shows a centred dialog that binds a WeChat account. It cannot be cancelled unless the opener
+ * marks the binding as optional, and on closing it can tell the opener how it ended. A click on the
  * button checks that the WeChat client is installed, then starts authorization through LoginApi
  * with this dialog as the callback. onLogin copies the returned profile map into a WXInfo and
  * sends the openid plus the WXInfo JSON to AccountPresenter.bindOpenId. The presenter reports
@@ -38,6 +39,45 @@
     private var loginApi: LoginApi? = null
     private var settingsPresenter: AccountPresenter? = null
 
+    // These three let dismiss tell a finished binding from an abandoned one. sentInfo is separate
+    // from wxInfo because wxInfo can be left half filled by a profile that was never sent.
+    private var bound = false
+    private var sentInfo: WXInfo? = null
+    private var clientMissing = false
+
+    /**
+     * How the dialog ended, as reported to onBindResult.
+     */
+    enum class BindResult {
+        /** The presenter confirmed the binding. */
+        BOUND,
+
+        /** A profile was sent, but the dialog closed before any confirmation. It may be bound. */
+        UNCONFIRMED,
+
+        /** Nothing was sent, and the last click found no WeChat client. */
+        NO_CLIENT,
+
+        /** Nothing was sent, and the dialog was closed for any other reason. */
+        LEFT
+    }
+
+    /**
+     * Whether the user may leave without binding. When true, the back key closes the dialog.
+     * Touches outside the dialog never close it. The default is false.
+     */
+    var optional = false
+        set(value) {
+            field = value
+            setCancelable(value)
+        }
+
+    /**
+     * Called at most once, when the dialog is dismissed, with the result and the profile that was
+     * sent for binding. The profile is null when none was sent.
+     */
+    var onBindResult: ((BindResult, WXInfo?) -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_bindwx)
         window!!.attributes.gravity = Gravity.CENTER
@@ -48,9 +88,12 @@
         window!!.attributes = window!!.attributes
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Returning true for the back key consumes it, so back cannot close the dialog. Other keys
-        // are not consumed.
-        setOnKeyListener { dialogInterface, keyCode, keyEvent -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Returning true for the back key consumes it, so back cannot close the dialog unless the
+        // binding is optional. Other keys are not consumed. optional is read on every key event, so
+        // the opener can set it after construction.
+        setOnKeyListener { dialogInterface, keyCode, keyEvent ->
+            !optional && keyCode == KeyEvent.KEYCODE_BACK
+        }
         findViewById<View>(R.id.btn_dialogper_next).setOnClickListener(this)
         loginApi = LoginApi()
         settingsPresenter = AccountPresenter()
@@ -61,6 +104,27 @@
         super.dismiss()
         loginApi?.setCallback(null)
         settingsPresenter?.detachView()
+        reportResult()
+    }
+
+    /**
+     * Hands the result to the opener. The callback is cleared first, so a repeated dismiss, even
+     * one made from inside the callback, does not report again.
+     */
+    private fun reportResult() {
+        val report = onBindResult ?: return
+        onBindResult = null
+        report(currentResult(), sentInfo)
+    }
+
+    /**
+     * A sent profile outranks a missing client, because the account may already be bound.
+     */
+    private fun currentResult(): BindResult = when {
+        bound -> BindResult.BOUND
+        sentInfo != null -> BindResult.UNCONFIRMED
+        clientMissing -> BindResult.NO_CLIENT
+        else -> BindResult.LEFT
     }
 
     override fun showToast(message: String?) {
@@ -78,6 +142,8 @@
     override fun editUserMsgSuc() {
 
         ToastUtils.show(context, "微信绑定成功")
+        // Set before dismiss, which reports the result.
+        bound = true
         dismiss()
     }
 
@@ -95,7 +161,9 @@
         when (v.id) {
             R.id.btn_dialogper_next -> {
                 val platform = ShareSDK.getPlatform(Wechat.NAME)
-                if (!platform.isClientValid) {
+                // Refreshed on every click, so installing WeChat and trying again clears it.
+                clientMissing = !platform.isClientValid
+                if (clientMissing) {
                     showToast("请先安装微信")
                     return
                 }
@@ -126,7 +194,11 @@
             wxInfo!!.headimgurl = "" + res["headimgurl"]
             wxInfo!!.nickname = "" + res["nickname"]
             wxInfo!!.sex = ("" + res["sex"]).toInt()
-            settingsPresenter?.bindOpenId(res["openid"].toString(), JsonUtil.toJson(wxInfo))
+            val profile = JsonUtil.toJson(wxInfo)
+            // Recorded only once the profile is complete, and before the call, so that it is
+            // already there if the presenter answers at once.
+            sentInfo = wxInfo
+            settingsPresenter?.bindOpenId(res["openid"].toString(), profile)
         } catch (e: Exception) {
             e.printStackTrace()
         }
